The payment tests repeat the same steps for every answer WeChat can give: build the answer, start the result screen with it, check the toast, then check whether the pay screen closed. The one thing that varies, the error code and its expected outcome, is buried in long lines. State those steps once, so that each case reads as code and outcome. Every present check must stay as strict.

Three places in these tests play a payment answer from WeChat: the cancelled answer at the end of the purchase flow, then `ERR_COMM` and `ERR_OK` one after the other. Each starts `WXPayEntryActivity` with a `fromWechat` intent, so the activity is named twice in one call and `ConstantsAPI.COMMAND_PAY_BY_WX` is spelled out again. Each then compares `toast()` with a text and checks `screen.isFinishing`. Only the error code, the text and the expected state of the pay screen differ, and these are the parts a reader has to dig out.

I put the sequence into one private helper, `answerPayment`, which takes the pay screen, the error code, the expected toast and whether the pay screen should close. A helper that only starts the activity would shorten the long lines, but it would leave the pair of assertions copied at each place. A table with a loop would suit `ERR_COMM` and `ERR_OK`, but not the cancelled answer, which belongs at the end of its own flow. I pass the pay screen as an ordinary parameter instead of making the helper an extension on `ContinuePAYActivity`, because inside an extension a member of the activity called `start` or `toast` would win over the test's own function.

The cancelled case needs some care. It also asserts that the result screen itself is finishing, and it does so before it calls `toast()`. If `toast()` happens to run pending main-thread work, asking afterwards would be a weaker check. The helper therefore reads `isFinishing` of the result screen straight after the start and returns that value, and the purchase test asserts it. The other two cases make no such claim today, so they ignore the returned value; whether the result screen also closes at once for them would have to be checked in the activity first.

With `ERR_COMM`, the present lines expect the toast "支付失败" and a pay screen that is not finishing. Under the helper the arguments are that text and `closesPay = false`, so `assertEquals` compares false with `screen.isFinishing`, which is the same condition as `assertFalse`. With `ERR_OK`, the text is "支付成功" and `closesPay` is true, which matches the former `assertTrue`. The order of the two answers matters, because the second one closes the screen that the first must leave open, so I keep it.

The one difference someone running the tests can notice is in failures. The toast and pay screen assertions now carry a "code" label with the error code, since they share the same lines for every answer. In the purchase flow, a wrong toast or a closed pay screen is also reported before a result screen that stays open, because that last assertion now follows the helper. No new test is needed: these cases exercise the helper with both values of `closesPay`.

@@ -53,6 +53,20 @@
             .putExtra("_wxapi_baseresp_errcode", errCode)
     }
 
+    /**
+     * Starts the result screen with WeChat's answer [errCode] to a payment. Checks that the toast
+     * is [text] and that the pay [screen] is closed exactly when [closesPay] is true. Returns
+     * whether the result screen was closing right after its start.
+     */
+    private fun answerPayment(screen: ContinuePAYActivity, errCode: Int, text: String, closesPay: Boolean): Boolean {
+        val result = start<WXPayEntryActivity>(fromWechat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, errCode))
+        // Read before toast(), so that nothing toast() does can close the screen first.
+        val resultClosed = result.isFinishing
+        assertEquals("code $errCode", text, toast())
+        assertEquals("code $errCode", closesPay, screen.isFinishing)
+        return resultClosed
+    }
+
     /** Keeps what the app sends to WeChat (there is no WeChat app here); the rest goes to the real SDK. */
     private fun recordWechatRequests(): List<BaseReq> {
         // Filled by the proxy as the app calls sendReq, and read after the flow has run.
@@ -120,11 +134,9 @@
         assertEquals(32, req.sign.length)
 
         // WeChat answers (cancelled): the result screen posts it and closes.
-        val result = start<WXPayEntryActivity>(fromWechat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL))
+        val resultClosed = answerPayment(screen, BaseResp.ErrCode.ERR_USER_CANCEL, "取消支付", closesPay = false)
         // The result screen closes at once, and the cancelled payment leaves the pay screen open.
-        assertTrue(result.isFinishing)
-        assertEquals("取消支付", toast())
-        assertFalse(screen.isFinishing)
+        assertTrue(resultClosed)
     }
 
     /**
@@ -188,12 +200,9 @@
         // No toast at all.
         assertEquals(null, toast())
 
-        start<WXPayEntryActivity>(fromWechat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_COMM))
-        assertEquals("支付失败", toast())
-        assertFalse(screen.isFinishing)
-        start<WXPayEntryActivity>(fromWechat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_OK))
-        assertEquals("支付成功", toast())
-        assertTrue(screen.isFinishing)
+        // The failure comes first, because the success closes the pay screen.
+        answerPayment(screen, BaseResp.ErrCode.ERR_COMM, "支付失败", closesPay = false)
+        answerPayment(screen, BaseResp.ErrCode.ERR_OK, "支付成功", closesPay = true)
     }
 
     /**
